Two responses that describe the same non-drug term can compare as different today. A reference price that arrives as 12.5 from one path and as 12.50 from another makes the whole record unequal and gives it a different hash. An execution-department or specimen list that one path omits and another sends empty does the same. Deduplicating, caching or change detection on these records therefore sees changes that did not happen. Equality and hashing should follow what the values mean. The stored values and the printed text should stay as they are.

The class compares all 27 fields in equals and folds the same 27 fields into hashCode. Each field uses the same null-safe pattern: two nulls match, one null does not, and otherwise the field's own equals decides. For the String flags and codes that is the right behaviour. Three fields carry data where the representation and the meaning can differ, and for them the pattern gives wrong answers.

The first is priceRef, a BigDecimal. BigDecimal.equals compares scale as well as value, and BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. The field comment already says that 1.0 and 1.00 make two otherwise identical records unequal. A price is a number, though. Whether it was parsed from "12.5" or "12.50", formatted by a database column with two decimals, or built in code with a different scale says nothing about the term. Treating those as different records is a bug, not a feature.

Here is a worked example. Take two records with every field null except priceRef. Under the current lines, 12.5 has unscaled value 125 and scale 1, giving hash 31*125+1 = 3876. 12.50 has unscaled value 1250 and scale 2, giving hash 38752. equals returns false at the priceRef check. Under the new lines, equals asks whether compareTo returns 0, which it does, and the price contributes the hash of stripTrailingZeros(). Both strip to 12.5 with scale 1, so both contribute 3876. The two records are equal and hash the same.

The second and third are execDepts and labSpecimens. The field comment spells it out: a null list and an empty list are different states. equals treats them as unequal, and hashCode uses 43 for null but 1 for an empty list. In a response model a missing list and an empty list both say "no departments" or "no specimens". Whether a serializer wrote the key or left it out should not decide equality. If one record came from JSON without the execDepts key and another from code that set an empty ArrayList, equals fails at execDepts today and the hashes differ by the 43-versus-1 contribution. After the fix both count as empty: they match in equals and both contribute 43.

I choose to fix this in the comparison and hashing, not in the setters. Normalising priceRef in setPriceRef, for example with stripTrailingZeros, would change what getPriceRef returns and what toString prints. It would also turn 100 into 1E+2, which is a visible regression for anyone who formats the value. Forcing a fixed scale with setScale would mean picking a precision that nothing in this class defines. Turning null lists into empty lists in the setters or getters would change what Jackson-style tools read back, and whether an absent list is serialized. Keeping the stored values untouched and adjusting only what equality means keeps every getter and toString result exactly as it is today.

For the price comparison I use compareTo == 0 inside a small null-safe helper, samePrice. When either side is null the helper returns whether both are, which mirrors the existing rule that two nulls match and one null does not. For the hash I need something that agrees with compareTo: numerically equal values must give equal hashes. stripTrailingZeros gives a canonical form for non-zero values. Zero is the awkward case, because some older runtimes leave 0.00 as 0.00 after stripping. So the helper maps any zero, checked through signum, to BigDecimal.ZERO's hash before stripping. A null price still contributes 43, as it does now, so the hash of a record with no price does not move.

For the lists, the helper sameItems first works out whether each side is null or empty. If either side is, the two match only when both are. Otherwise List.equals decides as before, so size, element equality and order still all matter: [A, B] and [B, A] stay unequal. The matching hash helper, itemsHash, returns 43 for both null and empty and the list's own hash otherwise. I pick 43 rather than 1 for the shared empty case on purpose. A record whose lists were never set keeps exactly the hash it has today, including the all-null chain that the hashCode comment walks through (102, 6061, and so on). Only records that held an empty list see their list contribution to the hash change.

I keep the reads going through the getters. The equals comment points out that a subclass overriding a getter changes what equality compares, and the helpers receive getter results, so that stays true. I also give the three locals their real types, List and BigDecimal, instead of Object, so the helpers can call isEmpty and compareTo without casts. canEqual and the identity and instanceof shortcuts are untouched. So are the other 24 field checks and the order in which equals and hashCode visit fields.

The helpers are private static methods placed next to canEqual. They belong to this class's notion of equality and nothing outside should call them. Making them private keeps the public and protected surface of the class unchanged. No new import is needed: List and BigDecimal are already imported, and the helpers only use methods of those types.

Several comments become false and need mending. The class header says records compare equal only when every field matches. I keep that but say what matching now means for the price and the lists. The execDepts field comment describes the null-versus-empty split in equals and hashCode, and the labSpecimens comment refers back to it. Both are rewritten, keeping the parts that stay true: toString still prints null versus [], and order still matters. The priceRef field comment and the setPriceRef comment both claim that equals sees the stored scale. The equals javadoc claims every field uses the plain null-safe equals test. The inline comments before the list checks, the price check and the two hashCode lines describe the old behaviour. Each of these is reworded to match the new lines.

toString is deliberately left alone. It will still print priceRef=12.50 and execDepts=null or execDepts=[] exactly as the values were stored. Two equal records can therefore print differently. That is normal for a value class and the comments say so, so nobody reads the printed form as a key.

Callers that rely on equals or hashCode will notice the change. Records that were unequal only because of price scale, or because one list was null and the other empty, now compare equal. Records with an empty list get a different hash than before. Anything that kept such records in a hash-based collection across the change would rehash anyway on restart, so no stored format is affected. The class defines no serialization of its own, so nothing on the wire changes.

A test should pin down the following. Records differing only by 12.5 versus 12.50 are equal and share a hash. 0, 0.0 and 0.00 are all equal and share a hash. 12.5 versus 12.6 stays unequal. A null price versus 0 stays unequal. For each list, null versus an empty list is equal with the same hash, null versus a one-item list stays unequal, and [A, B] versus [B, A] stays unequal. Finally, an all-null record keeps its current hash value, and toString output is unchanged for a record with priceRef 12.50 and an empty execDepts.

@@ -4,7 +4,9 @@
  * through the setters, and Jackson-style tools read it through the getters. The Swagger
  * annotations describe each property for API documentation, and each position value sets its
  * display order. equals, hashCode and toString each read all 27 fields through the getters, in the
- * same order, so two instances compare equal only when every field matches.
+ * same order, so two instances compare equal only when every field matches. Matching follows what
+ * a value means rather than how it is written: the reference price matches by numeric value
+ * whatever its scale, and a missing department or specimen list matches an empty one.
  */
 package com.tormeria.hkdhisfront.roc;
 
@@ -74,17 +76,18 @@
     @ApiModelProperty(value = "检查部位", position = 10)
     private String examPart;
     /**
-     * A null list and an empty list are different states here. equals treats them as unequal,
-     * hashCode uses 43 for null but the list's own hash (1 for an empty list) otherwise, and
-     * toString prints null versus [].
+     * A null list and an empty list both mean that no departments are listed. equals treats them
+     * as the same state and hashCode uses 43 for both, while a non-empty list contributes its own
+     * hash. The stored value is kept as set, so toString still prints null versus [].
      */
     @ApiModelProperty(value = "可用执行科室范围", position = 11)
     private List<DeptItem> execDepts;
     @ApiModelProperty(value = "物价是否审批", position = 12)
     private String fincheckFlag;
     /**
-     * Handled exactly like execDepts: the same null-versus-empty rules apply, and list order
-     * matters for equality because List.equals compares elements position by position.
+     * Handled exactly like execDepts: null and empty count as the same state for equals and
+     * hashCode, and for non-empty lists order matters because List.equals compares elements
+     * position by position.
      */
     @ApiModelProperty(value = "检验可用样本编码", position = 13)
     private List<SpecimenItem> labSpecimens;
@@ -95,9 +98,10 @@
     @ApiModelProperty(value = "护理级别标识", position = 16)
     private String nurseGrade;
     /**
-     * The only non-String scalar field. BigDecimal.equals compares scale as well as value, so a
-     * priceRef of 1.0 and one of 1.00 make two otherwise identical objects unequal and,
-     * consistently, usually give them different hash codes.
+     * The only non-String scalar field. The stored value keeps whatever scale it arrived with,
+     * but equals compares it by numeric value, so a priceRef of 1.0 and one of 1.00 leave two
+     * otherwise identical objects equal, and hashCode gives them the same hash. toString still
+     * prints the stored scale.
      */
     @ApiModelProperty(value = "参考价格", position = 17)
     private BigDecimal priceRef;
@@ -315,7 +319,8 @@
 
     /**
      * Stores the value as given. No scale or rounding is applied, so the scale the caller passes
-     * is what equals and toString will see later.
+     * is what getPriceRef and toString return later; equals and hashCode ignore that scale and
+     * look only at the numeric value.
      */
     public void setPriceRef(final BigDecimal priceRef) {
         this.priceRef = priceRef;
@@ -364,7 +369,8 @@
     /**
      * Compares the 27 fields one at a time in declaration order and returns false at the first
      * mismatch. Each field uses a null-safe test: two nulls match, one null does not, and
-     * otherwise the field's own equals decides.
+     * otherwise the field's own equals decides. Two fields differ from that rule: priceRef is
+     * compared by numeric value, and execDepts and labSpecimens treat null and empty as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -422,20 +428,19 @@
         final Object this$examPart = this.getExamPart();
         final Object other$examPart = other.getExamPart();
         if (this$examPart == null ? other$examPart != null : !this$examPart.equals(other$examPart)) return false;
-        // List.equals requires the same size and pairwise-equal elements in the same order. For
-        // example, departments [A, B] and [B, A] make the objects unequal even when the items
-        // themselves are equal.
-        final Object this$execDepts = this.getExecDepts();
-        final Object other$execDepts = other.getExecDepts();
-        if (this$execDepts == null ? other$execDepts != null : !this$execDepts.equals(other$execDepts)) return false;
+        // A null list and an empty list match each other. Otherwise List.equals requires the same
+        // size and pairwise-equal elements in the same order. For example, departments [A, B] and
+        // [B, A] make the objects unequal even when the items themselves are equal.
+        final List<DeptItem> this$execDepts = this.getExecDepts();
+        final List<DeptItem> other$execDepts = other.getExecDepts();
+        if (!sameItems(this$execDepts, other$execDepts)) return false;
         final Object this$fincheckFlag = this.getFincheckFlag();
         final Object other$fincheckFlag = other.getFincheckFlag();
         if (this$fincheckFlag == null ? other$fincheckFlag != null : !this$fincheckFlag.equals(other$fincheckFlag))
             return false;
-        final Object this$labSpecimens = this.getLabSpecimens();
-        final Object other$labSpecimens = other.getLabSpecimens();
-        if (this$labSpecimens == null ? other$labSpecimens != null : !this$labSpecimens.equals(other$labSpecimens))
-            return false;
+        final List<SpecimenItem> this$labSpecimens = this.getLabSpecimens();
+        final List<SpecimenItem> other$labSpecimens = other.getLabSpecimens();
+        if (!sameItems(this$labSpecimens, other$labSpecimens)) return false;
         final Object this$mappingCode = this.getMappingCode();
         final Object other$mappingCode = other.getMappingCode();
         if (this$mappingCode == null ? other$mappingCode != null : !this$mappingCode.equals(other$mappingCode))
@@ -447,11 +452,11 @@
         final Object other$nurseGrade = other.getNurseGrade();
         if (this$nurseGrade == null ? other$nurseGrade != null : !this$nurseGrade.equals(other$nurseGrade))
             return false;
-        // This comparison uses BigDecimal.equals, so a numerically equal price with a different
-        // scale stops the comparison here and returns false.
-        final Object this$priceRef = this.getPriceRef();
-        final Object other$priceRef = other.getPriceRef();
-        if (this$priceRef == null ? other$priceRef != null : !this$priceRef.equals(other$priceRef)) return false;
+        // The price is compared by numeric value, so 12.5 and 12.50 match here even though
+        // BigDecimal.equals would reject them for their different scales.
+        final BigDecimal this$priceRef = this.getPriceRef();
+        final BigDecimal other$priceRef = other.getPriceRef();
+        if (!samePrice(this$priceRef, other$priceRef)) return false;
         final Object this$pricingFlag = this.getPricingFlag();
         final Object other$pricingFlag = other.getPricingFlag();
         if (this$pricingFlag == null ? other$pricingFlag != null : !this$pricingFlag.equals(other$pricingFlag))
@@ -494,6 +499,44 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UndrugTermData;
+    }
+
+    /**
+     * Null-safe list comparison in which an absent list and an empty list count as the same
+     * state. Otherwise List.equals decides, so size, element equality and order all matter.
+     */
+    private static boolean sameItems(final List<?> a, final List<?> b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash for a list that agrees with sameItems: null and empty both give 43, which is what a
+     * null list has always contributed.
+     */
+    private static int itemsHash(final List<?> items) {
+        return items == null || items.isEmpty() ? 43 : items.hashCode();
+    }
+
+    /**
+     * Null-safe price comparison by numeric value: two nulls match, one null does not, and
+     * otherwise compareTo decides, so the scale of either value is ignored.
+     */
+    private static boolean samePrice(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for a price that agrees with samePrice. Trailing zeros are stripped so that every scale
+     * of the same number hashes alike, and any zero maps to the hash of BigDecimal.ZERO.
+     */
+    private static int priceHash(final BigDecimal price) {
+        if (price == null) return 43;
+        if (price.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return price.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -532,25 +575,26 @@
         result = result * PRIME + ($examMethod == null ? 43 : $examMethod.hashCode());
         final Object $examPart = this.getExamPart();
         result = result * PRIME + ($examPart == null ? 43 : $examPart.hashCode());
-        // List.hashCode combines its elements' hashes in order, so it depends on the DeptItem
-        // hashes that @Data generates from code and name. Reordering the list changes this hash,
-        // matching the order-sensitive equals.
-        final Object $execDepts = this.getExecDepts();
-        result = result * PRIME + ($execDepts == null ? 43 : $execDepts.hashCode());
+        // Null and empty lists both contribute 43, matching equals. A non-empty list uses
+        // List.hashCode, which combines its elements' hashes in order, so it depends on the
+        // DeptItem hashes that @Data generates from code and name. Reordering the list changes
+        // this hash, matching the order-sensitive equals.
+        final List<DeptItem> $execDepts = this.getExecDepts();
+        result = result * PRIME + itemsHash($execDepts);
         final Object $fincheckFlag = this.getFincheckFlag();
         result = result * PRIME + ($fincheckFlag == null ? 43 : $fincheckFlag.hashCode());
-        final Object $labSpecimens = this.getLabSpecimens();
-        result = result * PRIME + ($labSpecimens == null ? 43 : $labSpecimens.hashCode());
+        final List<SpecimenItem> $labSpecimens = this.getLabSpecimens();
+        result = result * PRIME + itemsHash($labSpecimens);
         final Object $mappingCode = this.getMappingCode();
         result = result * PRIME + ($mappingCode == null ? 43 : $mappingCode.hashCode());
         final Object $memo = this.getMemo();
         result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
         final Object $nurseGrade = this.getNurseGrade();
         result = result * PRIME + ($nurseGrade == null ? 43 : $nurseGrade.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        final Object $priceRef = this.getPriceRef();
-        result = result * PRIME + ($priceRef == null ? 43 : $priceRef.hashCode());
+        // The price hash ignores scale, which keeps it consistent with the value-based equals
+        // above: 12.5 and 12.50 contribute the same number.
+        final BigDecimal $priceRef = this.getPriceRef();
+        result = result * PRIME + priceHash($priceRef);
         final Object $pricingFlag = this.getPricingFlag();
         result = result * PRIME + ($pricingFlag == null ? 43 : $pricingFlag.hashCode());
         final Object $sexLimit = this.getSexLimit();
